On the card details screen, pressing next before the details have arrived always claims the weight is empty, and after a failed load the user can only leave and come back. Some failures are worse: a success reply without its goods record crashes the screen, an unreadable or empty reply shows nothing, and a refusal without a message opens a blank dialog. Next should ask for the details again after any failed load and do nothing while a request is running. Every unusable reply should tell the user. A complete reply that lacks only the weight keeps today's dialog.

The next button decides everything from one string. If weight is not empty it builds the bundle and moves on, and otherwise it opens a dialog saying the weight must not be empty. That single test has to cover several different situations: the request is still running, the request failed, the server refused the card, or the server answered properly but sent no weight. Only the last of these matches the text the user sees. In the others the message is misleading, and pressing the button again simply repeats it.

The dead end comes from there being no second path into the request. The button never calls loadInfo(), so a user whose first load failed on a brief network drop has nothing useful to press. The screen already has a method that does the whole job, including checking the network first, so the natural cure is to let next call it again instead of adding a separate retry control and a layout change to go with it.

The parsing has its own weakness, and it interferes with the same decision. With status "100200", weight is stored first and the goods record is read afterwards through optJSONObject("good"). That call returns null when the record is absent, and the chained optString then throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes. Weight is already filled at that moment, which means the very field that next trusts can be set by a reply that never finished loading.

Take a reply with status "100200" whose data holds cardweight "3" and no good. Under the present lines weight becomes "3" and the next statement throws the NullPointerException. Under the new lines both objects are fetched with getJSONObject before anything is stored, so the missing record raises a JSONException, weight stays "", and the catch shows the get-data error toast. Pressing next afterwards sends the request again instead of forwarding half a record.

I prefer getJSONObject to a pair of null checks because the method already has a catch for exactly this kind of failure. A missing data object, a missing good object and text that is not JSON at all then end in the same place with the same message. The individual strings stay on optString: a record without a story or an image path is still shown today, and making those fields mandatory would turn a usable reply into a failure.

I need something other than weight to say that the load has completed. If next retried whenever weight is empty, a complete reply with an empty cardweight would send the user round in circles, fetching the same answer each time without explanation. A separate flag, loaded, set only once the fields and texts are filled, keeps the two cases apart. Next checks it first, and the existing weight test follows, so the current dialog remains for the one case it describes correctly.

Retrying makes overlapping requests possible, because the button can be pressed while the first request is in flight. The class already has isSubmiting, and the comment in loadInfo() says it is set for the request and reset in the callback. Returning early when it is true is enough. I put that test at the top of loadInfo() and not in the click handler, so any caller gets the same protection. It also matters for the loading view, which is flipped rather than set, so a second start during a request would hide it.

While the request runs, a press on next therefore has no visible effect of its own. I think that is right: the loading view is already up for the request, and a dialog about an empty weight would be wrong at that point. If the network is gone when the user retries, the existing check in loadInfo() takes its usual other branch, so I add no separate handling for that in the click code.

Two replies currently leave the user without an explanation. A null object falls past the outer condition and nothing happens, and a JSONException only prints a stack trace. Both now show the toast with dialog_network_error_getdata. The text probably already serves failed fetches elsewhere in this class, and it fits here, since in both cases data was asked for and nothing usable came back. I keep the stack trace, as it is still handy during development.

The refusal branch needs a small correction too. It passes the server's message straight to the dialog, defaulting to an empty string, so a reply with status "100500" and no message opens a dialog with no content. With the new lines that reply shows the get-data toast instead. The same status with the message "Card used" still opens the dialog with that text. What differs is the next press: today it claims the weight is empty, and afterwards it asks the server again, so the user sees whatever reason the server gives then.

For a good reply the result should be identical. With cardweight "10" and a goods name of "Bar", the name reads "Bar X 1" before and after, and with "3" it reads "Bar(3克) X 1". The bundle still carries gid, card, name and url built from the same values. WithCardPurpose starts this activity with a bundle, and nothing about what it has to pass changes. Four comments do become false, namely the header's remark about blocking, the one on the string fields, the one on the status check and the one on the empty weight in onClick, so they have to be reworded together with the logic.

A test should drive the reply handling and then the button. The cases worth pinning are a success reply without good, which must leave weight empty and make next start a new request; a press during a running request, which must not start another; a complete reply with an empty weight, which must give the dialog and no request; and a failed load followed by a good one, which must then continue to WithCardAddress. The null reply and the refusal without a message each need one check that the toast appears.

@@ -3,8 +3,8 @@
  * address screen. onCreate reads the card number from the extras and requests the card's details
  * at once. A success reply fills in the weight, item name, description and image, and stores the
  * item id and image URL. Pressing next forwards the id, card number, displayed name and URL to
- * WithCardAddress. This works only once a weight has loaded, so a failed or pending load blocks
- * it.
+ * WithCardAddress. This works only once a weight has loaded. While the request is running next
+ * does nothing, and after a failed load it requests the details again.
  */
 package com.welvenix.android.activity;
 
@@ -44,11 +44,15 @@
 	private ImageView cardImg;
 	
 	/**
-	 * All four stay empty until a successful details reply arrives; next checks weight to tell
-	 * whether that reply has come in.
+	 * str_id is the card number from the extras. The other three are filled together by a
+	 * complete details reply and stay empty until then.
 	 */
 	private String str_id = "",gid = "",weight = "",url = "";
-	private boolean showLoading = false,isSubmiting = false;
+	/**
+	 * isSubmiting is true while a details request is running. loaded turns true once a complete
+	 * reply has been shown; until then next requests the details again.
+	 */
+	private boolean showLoading = false,isSubmiting = false,loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,15 @@
 		loadInfo();
 	}
 	
+	/**
+	 * Requests the details of the card. It runs once when the screen opens, and next calls it again
+	 * as long as no complete reply has been shown. A call during a running request does nothing.
+	 */
 	private void loadInfo() {
+		if (isSubmiting) {
+			return;
+		}
+		
 		if (Utils.CheckNetwork()) {
 			// isSubmiting and the loading view are set for the request, and both are reset in its
 			// callback.
@@ -125,29 +137,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the details from a reply and sets loaded. A reply that cannot be used tells the user so
+	 * and leaves loaded false.
+	 */
 	private void loadInfo(String object) {
 		if (object != null) {
 			try {
 				JSONObject obj = new JSONObject(object);
 				// Only status "100200" fills the screen; any other status shows the server message
-				// and leaves weight empty, so next keeps refusing.
+				// and leaves loaded false, so next requests the details again.
 				if (obj.optString("status", "").equals("100200")) {
-					JSONObject data = obj.optJSONObject("data");
+					// Both objects are required. If one is missing, the catch below takes over
+					// before any field or view has changed.
+					JSONObject data = obj.getJSONObject("data");
+					JSONObject good = data.getJSONObject("good");
 					weight = data.optString("cardweight");
-					gid = data.optJSONObject("good").optString("id");
+					gid = good.optString("id");
 					counts.setText(weight);
 					// Only a weight of exactly "3" adds the weight to the name: item "Bar" gives
 					// "Bar(3克) X 1", and any other weight gives "Bar X 1". This text is also what
 					// next forwards as the name.
 					if (weight.equals("3")) {
-						cardName.setText(data.optJSONObject("good").optString("name")+"("+weight+"克)"+" X 1");
+						cardName.setText(good.optString("name")+"("+weight+"克)"+" X 1");
 					} else {
-						cardName.setText(data.optJSONObject("good").optString("name")+" X 1");
+						cardName.setText(good.optString("name")+" X 1");
 					}
-					cardIntroduce.setText(data.optJSONObject("good").optString("story"));
+					cardIntroduce.setText(good.optString("story"));
 					// The image path from good.img is appended to the site root, and the resulting
 					// URL is both displayed and forwarded.
-					url = "https://www.shop.example/"+data.optJSONObject("good").optString("img");
+					url = "https://www.shop.example/"+good.optString("img");
+					// Everything that next forwards is in place now; the image may still be loading.
+					loaded = true;
 					// The progress bar appears when loading starts and is hidden by each of the
 					// three ending callbacks: complete, failed or cancelled.
 					Welvenix.imageLoader.displayImage(url, cardImg, Welvenix.imageLoaderOptions, new ImageLoadingListener() {
@@ -174,11 +195,21 @@
 						}
 					});
 				} else {
-					Utils.Dialog(WithCardWith.this,getString(R.string.dialog_tip),obj.optString("message", ""));
+					String message = obj.optString("message", "");
+					// A refusal without a message would give a blank dialog.
+					if (message.equals("")) {
+						Utils.ShowToast(WithCardWith.this, R.string.dialog_network_error_getdata);
+					} else {
+						Utils.Dialog(WithCardWith.this,getString(R.string.dialog_tip),message);
+					}
 				}
 			} catch (JSONException e) {
+				// The reply is not JSON, or a success reply lacks data or good.
 				e.printStackTrace();
+				Utils.ShowToast(WithCardWith.this, R.string.dialog_network_error_getdata);
 			}
+		} else {
+			Utils.ShowToast(WithCardWith.this, R.string.dialog_network_error_getdata);
 		}
 	}
 	
@@ -190,9 +221,12 @@
 		}
 		
 		if (v == next) {
-			// An empty weight means the details never loaded, so the user gets a dialog instead of
-			// moving on.
-			if (!weight.equals("")) {
+			// Without complete details next asks for them again, and loadInfo() ignores the press
+			// while a request is running. Details that came without a weight give a dialog instead
+			// of moving on.
+			if (!loaded) {
+				loadInfo();
+			}else if (!weight.equals("")) {
 				Bundle bundle = new Bundle();
 				bundle.putString("gid", gid);
 				bundle.putString("card", str_id);
